When the about-us layout holds a view whose class differs from what the binding expects, `AboutUsBinding.bind` fails with a bare ClassCastException. Say the back button is a plain image view rather than the AppCompat one. The message names two class names but not which view or id caused it. The same happens if the layout root is not a RelativeLayout.

Binding should still fail in these cases, and still with ClassCastException. The message should say which id or layout is at fault, what class was found and what class is required, the way a missing view is already reported by its resource name.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: an `AppCompatImageView` for `btnBack`, a `RelativeLayout` for `rlHeader`, and `AppCompatTextView` for the two text views. That library method is generic and returns whatever it finds under an unchecked cast. The real type check therefore happens at the assignment. If the view exists but has another class, the JVM throws a ClassCastException whose message lists only the two class names. The id is the one thing that tells a developer where to look in `fragment_aboutus`, and it is lost. The root has the same weakness: `(RelativeLayout) rootView` fails with a generic cast message that does not mention the layout.

The missing-view path already does this well. The labelled block keeps `id` current, and the thrown NullPointerException carries `getResourceName(id)`. My goal is for the wrong-type path to read just as clearly, without changing which exception class is thrown or the order in which views are checked.

I put the check in one private helper that takes the root, the id and the required class. It looks the view up through the same `ViewBindings.findChildViewById` call. If nothing is found, or the view is an instance of the class, it returns `type.cast(view)`, which passes null through unchanged. The null still falls into the existing missing-view branch and the NullPointerException text stays exactly as it is. If the view is found but is the wrong class, the helper throws a ClassCastException itself. Its message starts with "View with ID: " plus the resource name, the same prefix style as the missing-view message, then names the class found and the class required.

A second small helper builds the "is a X, but Y is required" tail. I use it for both the child check and the root check, so the two messages read alike. It uses `concat` chains to match how the file already builds its message.

For the root I keep the check where the cast is now, after all four children are found, so a missing child is still reported ahead of a bad root. Before constructing, I test `rootView instanceof RelativeLayout`. If the test fails, I throw a ClassCastException that names the layout through `getResourceName(R.layout.fragment_aboutus)`, which the file already references for inflating. The cast in the constructor call stays and is now guaranteed to succeed. The comment above it says the cast "throws ClassCastException", which will no longer be true, so I reword it to say a wrong root is reported with the layout name and the class found.

I considered leaving the lookups alone and wrapping the whole block in a catch for ClassCastException, then rethrowing with `id`. That would work for children because `id` is set before each lookup. But a single catch cannot tell a child from the root, and it would also catch any unrelated cast failure raised further down. A per-lookup check is explicit. I also considered passing the expected class through `ViewBindings` itself, but that library call takes only a root and an id.

Ordering and exception types stay as they were. Before, a wrong-typed `btnBack` threw ClassCastException at its own assignment, before `rlHeader` was looked up. The helper throws at the same point with the same exception class. A caller that catches ClassCastException behaves the same, and so does one that catches NullPointerException for a missing view. The fragment calls `inflate(inflater, container, false)` and then uses `txtAboutUs`, `txtVersionCode`, `btnBack` and `getRoot()`. None of these change, because the fields, their types and the constructor stay as they are.

Take an example where `btnBack` in the layout is a plain `android.widget.ImageView`, perhaps because the view was inflated without the AppCompat factory. Today the failure reads "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Afterwards it reads "View with ID: " followed by the package-qualified name ending in id/btnBack, then " is a android.widget.ImageView, but androidx.appcompat.widget.AppCompatImageView is required". In a second example the root is a `LinearLayout` and all four ids are present. The message then names the resource ending in layout/fragment_aboutus, says it is a `android.widget.LinearLayout`, and says `android.widget.RelativeLayout` is required. If `txtAboutUs` is simply absent, the output is unchanged: "Missing required view with ID: " plus its resource name.

Edge cases: subclasses pass, because `isInstance` accepts a subclass of `AppCompatTextView` or `RelativeLayout`, just as the old cast did. A lookup of null never reaches `getClass()`. Resource names are resolved only on the failure paths, so successful binds do no extra work beyond one `isInstance` check and one `type.cast` per child view and one `instanceof` test for the root.

A test should inflate or build a root whose `btnBack` is a plain ImageView and assert that the ClassCastException message contains "id/btnBack" and both class names. A second test should use a non-RelativeLayout root with all children present and check that the message names the layout. A third should confirm that a missing `txtVersionCode` still yields the unchanged NullPointerException text.

@@ -14,8 +14,9 @@
 import ir.welvotia.taxi.driver.shahrekord.R;
 
 /**
- * Holds the views of fragment_aboutus by id. Every field is non-null because bind throws instead
- * of building an instance with a view absent.
+ * Holds the views of fragment_aboutus by id. Every field is non-null and of its declared type
+ * because bind throws instead of building an instance with a view absent or of another class. A
+ * view of the wrong class is reported by its id, the class found and the class required.
  */
 public final class AboutUsBinding {
     @NonNull
@@ -69,19 +70,24 @@
         int id;
         missingId: {
             id = R.id.btnBack;
-            AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView btnBack = findTypedView(rootView, id, AppCompatImageView.class);
             if (btnBack != null) {
                 id = R.id.rlHeader;
-                RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, id);
+                RelativeLayout rlHeader = findTypedView(rootView, id, RelativeLayout.class);
                 if (rlHeader != null) {
                     id = R.id.txtAboutUs;
-                    AppCompatTextView txtAboutUs = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView txtAboutUs = findTypedView(rootView, id, AppCompatTextView.class);
                     if (txtAboutUs != null) {
                         id = R.id.txtVersionCode;
-                        AppCompatTextView txtVersionCode = ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView txtVersionCode = findTypedView(rootView, id, AppCompatTextView.class);
                         if (txtVersionCode != null) {
-                            // The layout root must be a RelativeLayout, or this cast throws
-                            // ClassCastException.
+                            // The layout root must be a RelativeLayout; anything else is reported with
+                            // the layout name and the class found, as a ClassCastException.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw new ClassCastException(describeWrongType("Root view of ".concat(
+                                        rootView.getResources().getResourceName(R.layout.fragment_aboutus)),
+                                        rootView, RelativeLayout.class));
+                            }
                             return new AboutUsBinding((RelativeLayout) rootView, btnBack, rlHeader, txtAboutUs,
                                     txtVersionCode);
                         }
@@ -92,4 +98,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child view by id and checks its class. Returns null when no view has the id, so
+     * bind reports it as missing; throws ClassCastException naming the id, the class found and the
+     * class required when the view is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(describeWrongType("View with ID: ".concat(
+                rootView.getResources().getResourceName(id)), view, type));
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull View view, @NonNull Class<?> type) {
+        return subject.concat(" is a ").concat(view.getClass().getName()).concat(", but ")
+                .concat(type.getName()).concat(" is required");
+    }
 }
